The mask blur always scales the 0 to 10 level onto a radius of 0 to 25, with the factor hard-wired into the segmenter. Screens that want a gentler edge, or a preview that should never blur as hard as the final image, have no way to change that. They can only cap the level, and that wastes most of the slider. I would like the builder to accept the strongest blur radius, reached at level 10, with the lower levels scaled down from it. Leaving the option alone must blur exactly as it does now. Out-of-range values should be rejected when the segmenter is configured.

Today `applyBlur` takes a level from 0 to 10 and hands `BlurTask` a radius of `level * 2.5f`. The comment above it states the mapping: levels 0..10 become radii 0..25. `reapply` calls `applyBlur(currentLevel)`, and its comment repeats "level times 2.5". Every way a caller moves the level and reblurs ends in that one multiplication. That covers `setLevel`, `adjustLevel` and `changeLevel`. The strength of the strongest blur is therefore a constant that nobody outside the class can influence.

The level API is built around integer steps and a fixed 0..10 range. The `@FloatRange(from = 0f, to = 10f)` annotations say so, and so does `updateLevel` with its half-step rule. That part is fine and I do not want to touch it. What is missing is control over what those eleven steps mean in pixels. A caller who wants a maximum radius of 10 today has to stop at level 4. The other six steps are then useless, and the level reported by `getLevel` no longer lines up with a full-range slider.

The natural home for the option is `Settings`. That is where every other per-segmenter choice lives: analyzer type, scene, exact mode and listener. `build` is the only way to get an instance, since the constructor is private. So the option becomes a builder setter, `setMaxBlurRadius`, following the chained style of the existing setters. Callers must use that name.

I considered scaling the level instead, for example by letting callers pass a different top level. That would ripple into `updateLevel`, `setLevelValue` and `isLevelChanged`, and into the annotations, for no gain. I also considered a per-call radius parameter on `applyBlur`. But `reapply` and the three level setters would each need it threaded through, and callers would have to remember the value themselves. A single maximum radius fixed at build time keeps every existing entry point unchanged.

For the arithmetic I want the default to be bit-for-bit identical to today. If I compute `level * max / 10f` on every call, a fractional level passed directly to `applyBlur` could round differently from `level * 2.5f`. Instead I compute the per-step factor once in the constructor as `settings.maxBlurRadius / MAX_LEVEL`. With the default of 25 that is 25f / 10f, which is exactly 2.5f in binary floating point. `applyBlur` then multiplies by that stored factor. For the default it performs the very same `level * 2.5f` it does now.

Two examples. With the option left alone, level 4 gives a factor of 2.5 and a radius of 10.0, the same as now. With `setMaxBlurRadius(10f)`, the factor is 1.0, level 4 gives radius 4.0, and level 10 gives radius 10.0. Today those levels give 10.0 and 25.0.

Bounds need care. The current mapping never produces more than 25, and `BlurTask` probably relies on a blur backend that accepts nothing above that. So the setter accepts 0 to 25 and throws `IllegalArgumentException` otherwise. It throws at configuration time, so a bad value surfaces where it is written and not later on a background `AsyncTask`. The plain range comparison lets NaN through, because every comparison with NaN is false, so I check `Float.isNaN` explicitly. Zero is allowed and means the blur is effectively switched off at every level. `BlurTask` should already cope with a radius of 0, since level 0 produces exactly that today. The bound of 25 becomes a named constant next to `MAX_LEVEL = 10f`. The default and the validation then share one value instead of repeating a literal.

The factor is read from the settings once, when the segmenter is constructed. `onSegmented`, by contrast, reads `settings.analyzerType` on every result. I prefer the snapshot for the blur. A `Settings` object can be reused to build several segmenters, and changing it afterwards should not quietly alter the blur of a segmenter already on screen. I will state this in the field's comment so the difference from the analyzer options is deliberate and documented.

`equals` on `Settings` decides whether `SegmentationAnalyzerHolder` can reuse its analyzer. The blur radius has nothing to do with the analyzer; it is applied afterwards to the stored mask. It must stay out of `equals`, exactly like the listener. Otherwise two segmenters that differ only in blur strength would keep tearing down and rebuilding the shared SDK analyzer. They would also stop releasing it for each other in `release`. The comment in `equals` currently says only the listener is excluded, so it must be corrected to mention the radius and why. The setter's own comment will say the same.

A small read accessor on the segmenter, `getMaxBlurRadius`, sits beside `getLevel`. It lets a UI label or scale its slider from the segmenter itself. It returns `radiusPerLevel * MAX_LEVEL`, which gives back 25.0 for the default and the configured value otherwise. It reflects what the segmenter actually uses, not what the builder might have been changed to later.

Comments that the change would make false need mending. The mapping comment in `applyBlur` should say the top of the range is the configured maximum, 25 by default. The `reapply` comment should speak of the per-level factor rather than 2.5. The `Settings` class comment lists the defaults, so it gains the default maximum radius of 25. The class header comment does not mention the factor, so it can stay.

Nothing else changes for existing callers. The `supported` flag still gates `updateLevel`. The level setters still truncate and step as before, and `applyBlur` still returns null when no mask exists. The existing test builds `Settings` without the new option, segments a 20 by 10 bitmap and expects `reapply()` to return a task. It compiles and behaves as before. The holder's use of `Settings` through `equals`, `createAnalyzer`, `analyse` and `release` is untouched.

A test should pin down four things. `getMaxBlurRadius` on a default-built segmenter is 25. Building with `setMaxBlurRadius(10f)` reports 10. `setMaxBlurRadius` throws for -1, for 25.5 and for NaN, and accepts 0 and 25. Two `Settings` that differ only in maximum radius are still equal, so the holder keeps sharing its analyzer. If the test environment can observe the radius handed to `BlurTask`, checking that level 4 yields 4.0 with a maximum of 10 would cover the scaling itself.

@@ -53,6 +53,23 @@
 
     private BlurTask blurTask;
 
+    /**
+     * Highest level accepted by the level methods; the maximum blur radius is reached here.
+     */
+    private static final float MAX_LEVEL = 10f;
+
+    /**
+     * Largest maximum blur radius Settings accepts, and its default.
+     */
+    private static final float BLUR_RADIUS_LIMIT = 25f;
+
+    /**
+     * Blur radius for one level step, taken from Settings once at construction so that
+     * MAX_LEVEL gives the configured maximum radius; later changes to the Settings object do
+     * not affect a segmenter that was already built.
+     */
+    private float radiusPerLevel;
+
     private void analyseBitmap(Bitmap bitmap, ObservableEmitter<MLImageSegmentation> emitter) throws Exception {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -103,10 +120,11 @@
             return null;
         }
 
-        // the level range 0..10 maps onto a blur radius of 0..25
+        // the level range 0..10 maps onto a blur radius from 0 up to the maximum radius given to
+        // Settings, which is 25 by default
         BlurTask blurTask = this.blurTask
                 .setSource(source)
-                .setRadius(level * 2.5f);
+                .setRadius(level * radiusPerLevel);
 
         // The started task is returned, and the blurred bitmap reaches the listener through
         // onPostExecute.
@@ -115,6 +133,13 @@
 
     public int getLevel() {
         return currentLevel;
+    }
+
+    /**
+     * The blur radius used at level 10, as configured when this segmenter was built.
+     */
+    public float getMaxBlurRadius() {
+        return radiusPerLevel * MAX_LEVEL;
     }
 
     public void adjustLevel(@FloatRange(from = 0f, to = 10f) float value) {
@@ -185,7 +210,8 @@
     }
 
     public AsyncTask reapply() {
-        // Blurs with the stored integer level, giving a radius of level times 2.5.
+        // Blurs with the stored integer level, giving a radius of level times the per-level
+        // factor (2.5 with the default maximum radius).
         return applyBlur(currentLevel);
     }
 
@@ -196,6 +222,8 @@
         this.settings = settings;
         this.blurTask = new BlurTask();
         this.supported = BaseApplication.getEnoughMemory();
+        // With the default of 25 this is exactly 2.5, so default blurring is unchanged.
+        this.radiusPerLevel = settings.maxBlurRadius / MAX_LEVEL;
     }
 
     @StringRes
@@ -243,7 +271,7 @@
     /**
      * Builder and identity for an analyzer configuration; SegmentationAnalyzerHolder compares
      * instances with equals to decide whether its analyzer can be reused. Defaults are body
-     * segmentation, the ALL scene and exact mode.
+     * segmentation, the ALL scene, exact mode and a maximum blur radius of 25.
      */
     public static class Settings {
         private BitmapCallback listener;
@@ -255,6 +283,8 @@
         private int scene = SceneType.ALL;
 
         private boolean exact = true;
+
+        private float maxBlurRadius = BLUR_RADIUS_LIMIT;
 
         public ImageSegmenter build() {
             return new ImageSegmenter(this, this.listener);
@@ -285,6 +315,23 @@
             return this;
         }
 
+        /**
+         * Sets the blur radius used at level 10; lower levels scale linearly down to no blur at
+         * level 0, and 0 turns blurring off at every level. It only affects blurring of the mask,
+         * so it is not part of equals.
+         *
+         * @throws IllegalArgumentException if the radius is NaN or outside 0..25
+         */
+        public Settings setMaxBlurRadius(@FloatRange(from = 0f, to = 25f) float radius) {
+            if (Float.isNaN(radius) || radius < 0f || radius > BLUR_RADIUS_LIMIT) {
+                throw new IllegalArgumentException("maxBlurRadius must be between 0 and "
+                        + BLUR_RADIUS_LIMIT + ": " + radius);
+            }
+
+            this.maxBlurRadius = radius;
+            return this;
+        }
+
         @Override
         public boolean equals(@Nullable Object obj) {
             boolean typeEqual = obj instanceof Settings;
@@ -292,8 +339,9 @@
             if (typeEqual) {
                 Settings target = (Settings) obj;
 
-                // The listener is excluded, so segmenters with different callbacks but equal
-                // options share one analyzer.
+                // The listener and the maximum blur radius are excluded, since neither affects
+                // the analyzer, so segmenters with different callbacks or blur strengths but
+                // equal options share one analyzer.
                 typeEqual = exact == target.exact && analyzerType == target.analyzerType && scene == target.scene;
             }
 
